CircleMenuLayout can tell a caller which menu item rests at the select position, but only a finger can change it. A screen that wants to open on a particular item, or return to an earlier choice, has no way to ask for it. Please add a public setCurrentIndex(int index, boolean animate) that brings the given item to the select position by the shorter way round. The animated form should report onRotateEnd when it stops; the immediate form should not. An index that does not exist, or a call during a drag, should be ignored. Dragging and snapping must keep working as they do.

The gap is that selection is readable but not writable. getCurrentIndex hands out the item at the select position, and the only code that deliberately puts an item there is snapToCurrent, which is private and takes no argument. It asks getCurrentIndex for the item and then aims at that one. A caller who wants item 3 while item 0 is resting there cannot get it without a finger on the screen.

I know that TurnplateStyleFrag fills the ring through setMenuItemIconsAndTexts and later reads getCurrentIndex to decide what to do. A setter next to that getter is therefore the natural counterpart, and it should speak the same language: an item index, not an angle. Exposing mStartAngle instead would force every caller to redo the arithmetic with the select angle and the sweep, which this class already owns.

Most of the needed arithmetic is already in snapToCurrent. It computes target as mSelectAngle minus the sweep times the index, then shifts it by whole turns until it lies within 180 degrees of mStartAngle. Nothing in that depends on the index coming from a drag. So I split the method: snapToCurrent keeps the job of choosing the nearest item, and a private rotateTo takes any index and does the turning. The alternative, a second copy of the target calculation inside the new setter, would leave two places that must agree about direction and sign.

A concrete case shows the difference. Take four items, a sweep of 90, and both mStartAngle and mSelectAngle at 270, so item 0 is resting at the select position. Today snapToCurrent can only aim at index 0, giving a target of 270 and no movement. With setCurrentIndex(3, true), target begins as 270 minus 270, which is 0. The difference from mStartAngle is -270, below -180, so the second loop raises target to 360, and the ring turns 90 degrees forward rather than 270 back.

Asking for index 1 from the same state gives a target of 180, a difference of -90, and neither loop runs. Index 2 gives 90, a difference of exactly -180; the comparison is strict, so it stays at 90 and the ring turns half a circle backwards. Either direction is equally short there, so I leave the loops alone. Release snapping goes through the same expressions as before: starting at 400 with index 3 chosen, target still goes from 0 to 360 and the ring still turns back 40 degrees.

The animate flag exists because the two likely uses differ. A screen opening on a remembered item should simply appear that way, while a button that moves the ring should show the movement. In the immediate case rotateTo writes target into mStartAngle, requests layout and returns before any animator is created. I keep the nearest equivalent angle there as well, so the value does not jump by extra turns and a later drag continues from a sensible number.

On callbacks, I let the animated form end in onRotateEnd, because it uses the same animator as a release and the caller needs to know when the ring stops. The immediate form stays silent: when the call returns, the angle is already set and the caller knows which index it asked for. It also means that an immediate call made from inside onRotateEnd cannot call itself back in a loop. The listener's comment currently speaks only of letting go, so it has to mention the new trigger too.

An index outside the existing items is ignored. With no items mMenuItemCount is 0, so the upper bound rejects everything, and a -1 saved from getCurrentIndex on an empty ring is rejected by the lower bound. Throwing would be defensible, but the getter already treats an empty ring as an ordinary state, and the setter should accept its output without trouble. The consequence for callers is order: the items have to be set before the index.

The drag is the part that needs the most care. Once mIsRotating is true, each move adds delta to mStartAngle, and an animator writing the same field would fight it. Ignoring the call in that state is the simplest honest answer, since the release picks an item anyway. Queuing the request until release would override what the user just did with a finger, which seems worse.

There is a narrower window as well. A finger may be down but not yet past the touch slop, so mIsRotating is still false and an animated call is accepted. The touch-down has already happened, so its cancel comes too early to help. For that reason a rotation step now cancels any animator before it changes the angle. rotateTo also cancels first, which covers a release that arrives before any rotation step, and a second call made while the first is still turning.

One limit remains and I would rather state it than hide it. A touch-down during the animation stops the ring where it is, and if that touch is only a tap nothing snaps it afterwards, because the release branch calls snapToCurrent only when mIsRotating is true. The release animation already behaves this way. I document for the setter that an interrupted turn does not report onRotateEnd. The comment in the release branch saying that the ring moves only after a drag becomes too broad, so I narrow it to touches.

Tests should pin down that after setItems-style setup an immediate call makes getCurrentIndex return the requested index at once and fires no onRotateEnd, and that an animated call reports that index once when it finishes. They should also cover -1, an index equal to the item count, a call in the middle of a drag, and a drag that begins just after an animated call. I still have to check that CircleMenuGroup, which extends this class, has no method of the same signature; it probably does not.

@@ -85,8 +85,8 @@
     /** 本次拖动累计转过的角度 */
     private float mDiffAngle;
     /**
-     * Running snap animation, if any; a new touch-down cancels it so the finger takes over the
-     * angle.
+     * Running animation of mStartAngle, if any, started by a release or by setCurrentIndex; a new
+     * touch-down or a rotation step cancels it so the finger takes over the angle.
      */
     private ValueAnimator mSnapAnimator;
 
@@ -287,6 +287,27 @@
         return index;
     }
 
+    /**
+     * 不经手指拖动，把指定菜单项转到选中位置。没有菜单项或下标超出范围时不做任何事，
+     * 因此可以直接传入 getCurrentIndex 返回的 -1；手指正在拖动转盘时同样忽略，
+     * 由松手时的位置决定停在哪一项。
+     *
+     * @param index   要停在选中位置的菜单项下标
+     * @param animate true 时沿较短的方向转过去，停下时回调 onRotateEnd，
+     *                途中被手指按下打断则不回调；false 时立即到位，不回调 onRotateEnd
+     */
+    public void setCurrentIndex(int index, boolean animate) {
+        // The count is 0 until items are set, so every index is rejected before that.
+        if (index < 0 || index >= mMenuItemCount) {
+            return;
+        }
+        // During a drag the finger owns the angle, and its release picks the item.
+        if (mIsRotating) {
+            return;
+        }
+        rotateTo(index, animate);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Touch-down is recorded here too because, when a child consumes the tap, onTouchEvent
@@ -335,6 +356,11 @@
                     mIsRotating = true;
                 }
                 if (mIsRotating) {
+                    // setCurrentIndex may have started an animation after this finger went down;
+                    // it must not keep writing the angle that the finger now drives.
+                    if (mSnapAnimator != null) {
+                        mSnapAnimator.cancel();
+                    }
                     // Rotation follows the change in polar angle around the centre, not the
                     // distance the finger moved.
                     float delta = getAngle(x, y) - getAngle(mLastX, mLastY);
@@ -359,7 +385,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A plain tap never snaps; the ring moves only after a drag.
+                // A plain tap never snaps; a touch turns the ring only by dragging it.
                 if (mIsRotating) {
                     snapToCurrent();
                 }
@@ -373,9 +399,22 @@
      * 转到当前菜单项正好停在选中位置，结束后回调 onRotateEnd。
      */
     private void snapToCurrent() {
-        final int index = getCurrentIndex();
-        if (index < 0) {
-            return;
+        int index = getCurrentIndex();
+        if (index >= 0) {
+            rotateTo(index, true);
+        }
+    }
+
+    /**
+     * 沿较短的方向把菜单项 index 转到选中位置，index 必须是已有的菜单项。
+     *
+     * @param animate true 时用动画转过去，结束后回调 onRotateEnd；false 时立即到位，不回调
+     */
+    private void rotateTo(final int index, boolean animate) {
+        // Two animations must never write mStartAngle at the same time, and a running one would
+        // overwrite an angle set directly.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
         }
         // The value of mStartAngle that puts the chosen item exactly on the select position.
         double target = mSelectAngle - getSweepAngle() * index;
@@ -387,6 +426,12 @@
         }
         while (target - mStartAngle < -180) {
             target += 360;
+        }
+        if (!animate) {
+            // The angle is final at once, so getCurrentIndex returns index right after this.
+            mStartAngle = target;
+            requestLayout();
+            return;
         }
         // The start and end are passed as floats; the listener writes each animated value straight
         // into mStartAngle.
@@ -440,7 +485,7 @@
         void onRotating(float diffAngle, float sweepAngle);
 
         /**
-         * 松手后转到停下时回调
+         * 松手后，或 setCurrentIndex 以动画方式转动后，转到停下时回调
          *
          * @param currentIndex 停在选中位置的菜单项
          */
